The building plans tests cover only part of the screen. The search is exercised with every filter set, so nothing shows that leaving the shivar unchosen widens the results, even though the data has two plans sharing one architect and date. The failure test covers only the certificate download; the plan document download, which the other test shows succeeding, is never checked for failing cleanly. The form setup is also repeated between the tests. Cover the search without a shivar and the plan document failing too, and keep both tests' form handling in one place.

Both tests start by registering a welcome screen, opening home item 38 and waiting for the shivar spinner to reach four entries. The first test spells this out in five lines with a comment on why the wait matters. The second squeezes the same wait into one line that casts inside the lambda. A third test that searches the form would copy it again, and the only explanation of why the wait exists lives in the first test.

The first test then types an architect name, selects shivar index 1, and drives the DatePickerDialog to 12/3/2019 before submitting. Its own comment explains the data: two plans share that architect and date, and only one is in Amrapur. The test proves only that the shivar narrows the list to one card. It never shows that the other plan exists. If the shivar filter were ignored the count would be 2 and the test would catch that. But if the architect or date filter were what cut the list to one, the count would also be 1, so the single case cannot tell which filter did the narrowing.

The second test stops the server after reaching the detail screen and taps only viewCertificateButton. It expects the no_internet toast and no started activity. The plan document goes through viewBuildingPlanButton, a second download path, and that path is only tested against a running server. If that button launched a viewer on a file that never arrived, or showed no message, nothing would notice.

I want one search-form helper. It opens item 38, waits for the screen, waits for four shivars, and returns the form view. It carries the comment about the list filling from the service. I want a second helper that types the architect name, picks the date and asserts the date text. Both existing tests then open the form through the first helper. The first test and a new test share the second, so the architect and date live in one place. Pulling the dialog steps into a general date picker taking year, month and day looks tempting. But every caller uses the same date, and the "12/3/2019" assertion belongs with the exact arguments that produce it, including the zero-based month comment. A helper that fills both fields with the shared values is the simpler shape.

In the first test the order changes slightly: architect and date first, then shivars.setSelection(1). The spinner selection does not depend on the date dialog, and the assertion on "12/3/2019" still runs before submit, inside the helper. The test still checks one card, the owner name, the Amrapur and CC-2021-031 details, the ACTION_VIEW intent with application/pdf, and the byte-for-byte match. None of that is loosened. The local `search` fragment variable goes away because only its view was used. The shivars spinner is looked up again from the returned form so the selection line stays as it was.

The new test registers its own device name, following the pattern of one name per test. It opens the form and fills architect and date. It leaves the spinner where it starts and submits. The second test already shows that submitting with nothing filled still lists plans. So the spinner's first entry is probably a non-filtering choice, and with only architect and date applied the list should hold both plans, giving a count of 2. To check that these are two distinct plans and not one row repeated, I compare the owner names of rows 0 and 1 with assertNotEquals, which the static import of org.junit.Assert already covers. That rests on the two plans in the data having different owners. It probably holds, but I still have to check it against the data file. I avoid repeating any owner name in the new test; the first test already pins the Amrapur plan's owner.

Concretely, with architect "R. K. Deshpande" and date 12/3/2019, selecting shivar index 1 yields one card. That is the existing expectation and it stays. With the same two fields and no shivar chosen, the new case expects two cards. If a change to the app made the date or architect the narrowing factor, or made the spinner's first entry filter on some shivar, the new count would drop to 1 and the test would fail.

For the failure test I keep the certificate check exactly as it is. Then I tap viewBuildingPlanButton on the same detail screen and wait for the no_internet toast again. The trap is that ShadowToast.getTextOfLatestToast already returns the certificate's message, so a bare wait would pass instantly even if the plan button showed nothing. Calling ShadowToast.reset() first clears the shown toasts. Until a new toast appears, getTextOfLatestToast returns null, the equals check is false, and only a fresh message from the second download can satisfy the wait. After that I assert again that getNextStartedActivity is null.

That second null check is meaningful. getNextStartedActivity consumes the intent it returns. The first assertion already drained anything the certificate tap might have started, so a non-null result now can only come from the plan tap.

The comment before StandInServer.stop() says only the certificate download meets the failure. With two downloads tapped that becomes false, so it should say the two document downloads meet it. The test's Javadoc changes from one document to both. The class Javadoc lists what the tests cover and should mention the search without a shivar and both downloads failing.

There are edge cases in timing. The helpers keep the same 10-second waits and the same settle call after the dialog's positive button, so the date text is written before it is read, as now. The openSearchForm helper declares throws Exception, matching the tests, so whatever Screens.waitForScreen throws still propagates. The second test keeps the server stopped for both taps. If the certificate failure ever launched a viewer, its null check fails first, so the plan check is never confused by an earlier intent. The new test starts from a freshly registered welcome, so the server's state from earlier tests should not matter. That probably depends on how AppLauncher resets things between tests, which the existing tests already rely on.

Nothing outside this test class calls these methods, so the helpers can be private and static. No new imports are needed: View, Spinner, EditText, TextView, DatePickerDialog, DialogInterface, ShadowDialog and ShadowToast are all imported already, and SearchBuildingPlanFragment stays in use inside the form helper.

@@ -33,9 +33,9 @@
 import standin.StandInServer;
 
 /**
- * Building plans (home item 38): the search form with the shivar list and a date, the results,
- * and a plan's document downloaded and opened, on the stand-in plan service
- * (data/building-plans.json, data/plan-documents/).
+ * Building plans (home item 38): the search form with the shivar list and a date, the results
+ * with and without a shivar chosen, a plan's document downloaded and opened, and both document
+ * downloads failing, on the stand-in plan service (data/building-plans.json, data/plan-documents/).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuildingPlansTest {
@@ -43,29 +43,13 @@
     @Test
     public void searchThenOpenThePlanDocument() throws Exception {
         WelcomeViewActivity welcome = AppLauncher.registeredWelcome("plans-device");
-        AppLauncher.openMenuItem(welcome, 38);
-        SearchBuildingPlanFragment search = Screens.waitForScreen(welcome, SearchBuildingPlanFragment.class);
-        View form = search.getView();
+        View form = openSearchForm(welcome);
         Spinner shivars = form.findViewById(R.id.shivarSpinner);
-        // The shivar list fills from the service, so selection and submit must wait until its four
-        // entries are present.
-        assertTrue(AppLauncher.waitFor(10, () -> shivars.getCount() == 4));
 
-        // An architect's full name, the shivar Amrapur and the permission date 12/3/2019: two plans
-        // share that architect and date, one of them in Amrapur.
-        ((EditText) form.findViewById(R.id.architectNameEditText)).setText("R. K. Deshpande");
-        // Index 1 is the shivar that the detail screen later shows.
+        // The architect and date that two plans share, and the shivar Amrapur, which only one of
+        // them is in. Index 1 is the shivar that the detail screen later shows.
+        fillArchitectAndDate(welcome, form);
         shivars.setSelection(1);
-        // Tapping the date row opens a DatePickerDialog, which ShadowDialog.getLatestDialog
-        // returns.
-        form.findViewById(R.id.buldingPermissonDateLayout).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so the month argument 2 shows as 3 in the date text.
-        picker.updateDate(2019, 2, 12);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settling lets the dialog's callback write the date text before it is read.
-        AppLauncher.settle(welcome);
-        assertEquals("12/3/2019", ((TextView) form.findViewById(R.id.buildingPermissonDateTextView)).getText().toString());
         form.findViewById(R.id.submitButton).performClick();
 
         BuildingPlanListFragment results = Screens.waitForScreen(welcome, BuildingPlanListFragment.class);
@@ -93,14 +77,13 @@
     }
 
     /**
-     * A document that cannot be downloaded: the message, and nothing opened.
+     * Documents that cannot be downloaded, the certificate and the plan: the message for each, and
+     * nothing opened.
      */
     @Test
     public void documentNotReached() throws Exception {
         WelcomeViewActivity welcome = AppLauncher.registeredWelcome("plans-down-device");
-        AppLauncher.openMenuItem(welcome, 38);
-        View form = Screens.waitForScreen(welcome, SearchBuildingPlanFragment.class).getView();
-        assertTrue(AppLauncher.waitFor(10, () -> ((Spinner) form.findViewById(R.id.shivarSpinner)).getCount() == 4));
+        View form = openSearchForm(welcome);
         // Submitting with no fields filled still lists plans, and its first row is enough to reach
         // the detail screen.
         form.findViewById(R.id.submitButton).performClick();
@@ -108,12 +91,67 @@
         Screens.row(welcome, plans, 0).performClick();
         View details = Screens.waitForScreen(welcome, BuildingPlanDetailFragment.class).getView();
 
-        // Stopping the server here leaves the form, list and details loaded, so only the
-        // certificate download meets the failure.
+        // Stopping the server here leaves the form, list and details loaded, so only the two
+        // document downloads meet the failure.
         StandInServer.stop();
         details.findViewById(R.id.viewCertificateButton).performClick();
         assertTrue(AppLauncher.waitFor(10, () -> welcome.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast())));
         // A null next activity shows that no viewer was launched after the failed download.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The plan document fails the same way. Clearing the certificate's toast first means the
+        // wait can only pass on a message raised by this second download.
+        ShadowToast.reset();
+        details.findViewById(R.id.viewBuildingPlanButton).performClick();
+        assertTrue(AppLauncher.waitFor(10, () -> welcome.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The architect and date with no shivar chosen: both plans that share them are listed.
+     */
+    @Test
+    public void searchWithoutShivarListsBothPlans() throws Exception {
+        WelcomeViewActivity welcome = AppLauncher.registeredWelcome("plans-any-shivar-device");
+        View form = openSearchForm(welcome);
+        // The shivar stays at its first entry, which, as the empty search shows, filters nothing.
+        fillArchitectAndDate(welcome, form);
+        form.findViewById(R.id.submitButton).performClick();
+
+        RecyclerView plans = Screens.waitForScreen(welcome, BuildingPlanListFragment.class).getView().findViewById(R.id.planRecyclerView);
+        assertEquals(2, plans.getAdapter().getItemCount());
+        // Two separate plans, not one listed twice: their owners differ.
+        String firstOwner = ((TextView) Screens.row(welcome, plans, 0).findViewById(R.id.ownerNameTextView)).getText().toString();
+        String secondOwner = ((TextView) Screens.row(welcome, plans, 1).findViewById(R.id.ownerNameTextView)).getText().toString();
+        assertNotEquals(firstOwner, secondOwner);
+    }
+
+    /**
+     * Opens the search form from home item 38 and waits for the shivar list. The list fills from
+     * the service, so selection and submit must wait until its four entries are present.
+     */
+    private static View openSearchForm(WelcomeViewActivity welcome) throws Exception {
+        AppLauncher.openMenuItem(welcome, 38);
+        View form = Screens.waitForScreen(welcome, SearchBuildingPlanFragment.class).getView();
+        Spinner shivars = form.findViewById(R.id.shivarSpinner);
+        assertTrue(AppLauncher.waitFor(10, () -> shivars.getCount() == 4));
+        return form;
+    }
+
+    /**
+     * Enters an architect's full name and the permission date 12/3/2019, which two plans share.
+     */
+    private static void fillArchitectAndDate(WelcomeViewActivity welcome, View form) throws Exception {
+        ((EditText) form.findViewById(R.id.architectNameEditText)).setText("R. K. Deshpande");
+        // Tapping the date row opens a DatePickerDialog, which ShadowDialog.getLatestDialog
+        // returns.
+        form.findViewById(R.id.buldingPermissonDateLayout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so the month argument 2 shows as 3 in the date text.
+        picker.updateDate(2019, 2, 12);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Settling lets the dialog's callback write the date text before it is read.
+        AppLauncher.settle(welcome);
+        assertEquals("12/3/2019", ((TextView) form.findViewById(R.id.buildingPermissonDateTextView)).getText().toString());
     }
 }
